On the main screen, the back key ignores which tabs the user has been on. Someone sent to another tab by a tap, a swipe or an event cannot go back to where they were: back only shows the exit toast, and a second press closes the app.

Back should first return through the tabs visited earlier, most recent first and each at most once. Only when none is left should the two-press exit apply, starting afresh. The trail should survive recreation of the screen, but not a web logout. Holding back should count as one press.

Today onKeyDown treats every back press alike. It compares the current time with lastBackPressTime and either shows the toast or calls finish(). Nothing in that branch asks which tab is on show or how the user got there, because the activity keeps no record of it. The only state behind the back key is one timestamp.

That hurts most when the tab changes without the user choosing it on the bar. onMainPositionChanged calls selectTab(event.position) for a DDMainPositionEvent, so other code can move the user to a different page. The natural reaction to an unexpected page is to press back, and here that leads towards leaving the app.

The activity therefore needs to remember the tab on show and the tabs left before it. The right place to record this is onPageSelected. A swipe arrives there directly, a tap on the bar sets the pager's current item, and the event goes through the bar's listener to the pager as well. Recording in the tap listener and the event handler instead would miss swipes and need the same call in two places.

I put the bookkeeping into a small class, DDTabHistory, rather than a few more fields on the activity. The rules for what counts as a visit are the part most likely to go wrong, and without views they can be tested with plain integers. The activity then reports visits and asks for the previous tab.

The simpler alternative is to let back jump to tab 0 from anywhere and exit from there. That needs no history, but it sends a user who was on tab 1 and got moved to tab 3 to a page they may not have been using. A full log of every change is the other extreme: someone switching between two tabs ten times would have to press back ten times. Keeping each tab once, at its latest visit, avoids both problems, and with five tabs there are at most four steps back.

Take the sequence 0, 1, 2, 1. After the first two moves the tabs left behind are 0 and 1. Returning to 1 takes it out of that list and appends 2, which leaves 0 and 2. Back then shows 2, then 0, and after that the exit rule applies. One consequence is deliberate: going from 0 to 1 and back to 0 leaves 1 in the list, so the next press shows 1 and the exit toast then appears on tab 1, not on tab 0.

Stepping back must not itself be recorded, or back would bounce between two tabs for ever. The method back() makes the previous tab current before the activity sets the pager. When onPageSelected then reports that tab, visit() sees that it equals current and returns at once, while the bar is still moved by the existing selectTab call. No extra flag for a step in progress is needed.

The exit timing needs care. Say the user has moved from tab 0 to tab 3 and presses back at 10000 ms and at 11500 ms. Under the present lines the first press shows the toast and the second, 1500 ms later, finishes the activity. Under the new lines the press at 10000 returns to tab 0, the one at 11500 shows the toast, and a further press at 12500 finishes, because it comes 1000 ms after the toast.

There is a less obvious sequence too. The toast appears on tab 0 at 10000, the user taps tab 3, presses back at 11000 and again at 11500. If the old timestamp stayed in place, the press at 11500 would be only 1500 ms after the toast and would close the app from a tab just reached. So a step back sets lastBackPressTime to 0L, and the following press that finds no tab to return to always shows the toast again.

A held key also matters now. Android repeats ACTION_DOWN while a key is held, and the condition in onKeyDown accepts those repeats. Today a long hold can show the toast and then finish, although the key went down once. With a history, the same hold would run through all visited tabs and then leave. I therefore consume events whose repeatCount is above 0, which makes one hold one press in every case. This changes the exit path slightly, and it is what a rule of two presses should mean.

The history has to survive recreation, because otherwise back behaves differently after the system rebuilds the screen. I save the current tab and the list in onSaveInstanceState and read them in initData before initTabs. The bar at present always starts at position 0, while the pager probably restores its own page later. Opening both on the restored tab keeps the history, the pager and the bar in agreement from the start. On a fresh start the saved bundle is null, current stays 0, and the screen opens as it does now.

The logout event is the one place where I drop the list. onLogoutEvent means that a login has ended, and whoever uses the app next should not be led by back through the previous user's path. The current tab stays, since the page on show does not change. A login ended by the server is different: the same person logs in again and carries on, so their history is still useful. I clear the list before LoginEvent is posted, so a tab change triggered by that event is recorded against an empty list.

Existing callers should notice little. DDWelcomeActivity and DDGtIntentService start this activity with an ordinary Intent, and nothing new is expected in it. StartTest sends a back KeyEvent built from just an action and a key code, so its repeatCount is 0. If no other tab has been visited by then, the call reaches the same toast and finish() logic as before. With an empty history the new code does not touch the pager in onKeyDown either.

Tests should pin DDTabHistory first: the sequence 0, 1, 2, 1 must yield 2, then 0, then null, a repeated visit to the current tab must add nothing, and forget() must leave current alone. One case deserves its own check, because the list holds integers: visiting a tab must remove that value, not the entry at that index. A round trip through save and restore should keep both the order and the current tab. On the activity, I would check that a step back moves the pager without finishing, that the next press shows the toast even within 2000 ms of an earlier one, and that an event with repeatCount 1 changes nothing.

@@ -4,7 +4,8 @@
  * calls and builds the tabs. It then asks for fine location before starting RxLocation, starts the
  * push SDK and registers a local broadcast receiver, which onDestroy removes. EventBus events
  * switch the tab, or clear an expired or web-ended login and announce it with LoginEvent. Back
- * must be pressed twice within two seconds to leave.
+ * first returns through the tabs visited before, which DDTabHistory records and which survive
+ * recreation; once none is left, it must be pressed twice within two seconds to leave.
  */
 package com.renrorex.dingding.ui.activity.main
 
@@ -52,10 +53,15 @@
 
     var presenter = DDMainPresenterImpl(this)
     /**
-     * 0 means no press yet, so the first back press is always far enough from it to show the
-     * toast.
+     * 0 means no press counts towards leaving yet, so the next one that finds no tab to return
+     * to is always far enough from it to show the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The tab on show and the ones visited before it, which back returns through.
+     */
+    private val tabHistory = DDTabHistory()
 
     /**
      * Relays the local "refreshOrderList" broadcast as a DDRefreshOrderEvent, so the news reaches
@@ -75,6 +81,8 @@
         presenter.initCordova(this)
         presenter.initUpdate(this)
         presenter.getUserInfo(this)
+        // Must come before initTabs, which opens on the restored tab.
+        tabHistory.restore(savedInstanceState)
         initTabs()
         // Location starts only after the permission is granted; a refusal is ignored and the rest
         // of set-up goes on.
@@ -100,9 +108,13 @@
         // does not rebuild them.
         vp_ContentPager.offscreenPageLimit = fragments.size - 1
         vp_ContentPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments)
-        // Swiping the pager moves the bar's selection to the same index.
+        // The tab on show before the screen was recreated, or tab 0 on a fresh start.
+        vp_ContentPager.currentItem = tabHistory.current
+        // Swiping the pager moves the bar's selection to the same index. Taps on the bar and
+        // DDMainPositionEvent change the page too, so every visit to a tab is recorded here.
         vp_ContentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
                 bottom_navigation_bar.selectTab(position, false)
             }
         })
@@ -119,8 +131,8 @@
                     .setInActiveColorResource(R.color.common_aaaaaa)
                     .setInactiveIcon(ContextCompat.getDrawable(this, icons[i])))
         }
-        // Starts on tab 0, the same page the pager shows first.
-        bottom_navigation_bar.setFirstSelectedPosition(0).initialise()
+        // Starts on the same page the pager shows first.
+        bottom_navigation_bar.setFirstSelectedPosition(tabHistory.current).initialise()
         bottom_navigation_bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 // A tap on the bar switches the pager; leaving or reselecting a tab does nothing.
@@ -133,12 +145,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the screen is recreated.
+        tabHistory.save(outState)
+    }
+
     override fun updateSuccess() {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainPositionChanged(event: DDMainPositionEvent) {
         // Only the bar is called here; any page change goes through the OnTabSelectedListener set
-        // in initTabs.
+        // in initTabs, so back can return to the tab that was left.
         bottom_navigation_bar.selectTab(event.position)
     }
 
@@ -161,13 +179,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
         // Unlike onLoginAgainEvent, this does not check isLogin first and does not start a new
-        // login.
+        // login. It also forgets the tabs visited during the ended login, so back does not lead
+        // the next user through them.
+        tabHistory.forget()
         DDDataManager.clearLoginInfo(this)
         EventBus.getDefault().post(LoginEvent())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one counts as a press.
+            if (event.repeatCount > 0) return true
+            val previousTab = tabHistory.back()
+            if (previousTab != null) {
+                // The history already has this tab as the current one, so onPageSelected moves
+                // the bar but records no new visit.
+                vp_ContentPager.currentItem = previousTab
+                // An earlier toast no longer counts: leaving takes two presses from here on.
+                lastBackPressTime = 0L
+                return true
+            }
             val now = System.currentTimeMillis()
             // Example: a first press at 10000 ms shows the toast; a press at 11500 (1500 apart)
             // finishes, but one at 12500 (2500 apart) shows the toast again and restarts the
@@ -177,7 +208,7 @@
                 lastBackPressTime = now
                 return true
             }
-            // Back is consumed in both branches, so the default back handling never runs.
+            // Back is consumed in every branch, so the default back handling never runs.
             finish()
             return true
         }
@@ -190,3 +221,70 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The tabs visited on the main screen, by index. Each tab is held at most once, at its latest
+ * visit, so going back never takes more steps than there are other tabs.
+ */
+internal class DDTabHistory {
+
+    /**
+     * The tab on show; 0 until another one is visited or restored.
+     */
+    var current = 0
+        private set
+
+    /**
+     * The tabs left behind, oldest first. The current tab is never among them.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Records that the tab at position is now on show. Nothing changes if it already was.
+     */
+    fun visit(position: Int) {
+        if (position == current) return
+        // Removes the tab itself, not the entry at that index.
+        visited.remove(position)
+        visited.add(current)
+        current = position
+    }
+
+    /**
+     * Makes the most recently left tab the current one and returns it, or returns null if there
+     * is none. The tab being left is not recorded, so repeated calls always come to an end.
+     */
+    fun back(): Int? {
+        if (visited.isEmpty()) return null
+        val previous = visited.removeAt(visited.size - 1)
+        current = previous
+        return previous
+    }
+
+    /**
+     * Drops the tabs left behind; the current one stays.
+     */
+    fun forget() {
+        visited.clear()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_CURRENT, current)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
+
+    /**
+     * Takes over what save stored; null, as on a fresh start, changes nothing.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        current = savedInstanceState.getInt(KEY_CURRENT, 0)
+        visited.clear()
+        savedInstanceState.getIntegerArrayList(KEY_VISITED)?.let { visited.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT = "mainCurrentTab"
+        const val KEY_VISITED = "mainVisitedTabs"
+    }
+}
